The bind method in the AdRule insert adapter writes the six switch values of each of its four switch groups by hand, the same six calls four times over with only the indices changing. That makes mistyped indices easy and hard to spot. Bind each group in one shared way, from its starting index, with the same columns, order and values as today.

Today bind casts the object to StorageLocations and binds uid and cdStartTime to indices 1 and 2. It then copies each of the four Insets groups (adSwitch, adGoogleSwitch, adMetaSwitch, adOtherSwitch) into a local variable and makes six bindLong calls on it. The six members always appear in the same order: appOpenAdSwitch, lorlaTecSwitch, lorlaTecApiSwitch, lorlaTecNativeSwitch, lorlaTecBannerSwitch, lorlaTecEstimateSwitch. Only the indices move, and the comment already states the rule: each group starts at 3 + 6 × its position. That is 24 nearly identical lines in which one wrong literal, such as a repeated 17, would silently bind the wrong value or leave a placeholder unbound.

I plan a private static helper that takes the statement, the first index of a group and the Insets. It binds the six members to first through first + 5 in that fixed order. bind then makes one call per group with starts 3, 9, 15 and 21, which match the comment. I keep the explicit start literals rather than computing 3 + 6 × position in a loop over an array of groups. The starts are easy to compare against the comment and the column list, and an array built only for iteration would hide which field goes where. The frequency block stays as it is because it has a different shape and appears only once.

Behaviour does not change. For adMetaSwitch the call starts at 15, so lorlaTecNativeSwitch goes to 15 + 3 = 18 and lorlaTecEstimateSwitch to 15 + 5 = 20, the same as the present literal calls. For adOtherSwitch, appOpenAdSwitch goes to 21 and lorlaTecEstimateSwitch to 26, so frequency still starts at 27. A null group still throws NullPointerException, now on the first field access inside the helper, so the comment stays true. The query string and the placeholder count are untouched.

A test should bind a StorageLocations whose 24 switch values are all distinct and check that each of indices 3 through 26 holds the expected member value. Indices 27 to 29 should still hold cd, number and interval.

@@ -22,6 +22,16 @@
         return "INSERT OR REPLACE INTO `AdRuleData` (`uid`,`cdStartTime`,`adSwitchappOpenAdSwitch`,`adSwitchcBiddingSwitch`,`adSwitchcBiddingApiSwitch`,`adSwitchcBiddingNativeSwitch`,`adSwitchcBiddingBannerSwitch`,`adSwitchcBiddingEstimateSwitch`,`adGoogleSwitchappOpenAdSwitch`,`adGoogleSwitchcBiddingSwitch`,`adGoogleSwitchcBiddingApiSwitch`,`adGoogleSwitchcBiddingNativeSwitch`,`adGoogleSwitchcBiddingBannerSwitch`,`adGoogleSwitchcBiddingEstimateSwitch`,`adMetaSwitchappOpenAdSwitch`,`adMetaSwitchcBiddingSwitch`,`adMetaSwitchcBiddingApiSwitch`,`adMetaSwitchcBiddingNativeSwitch`,`adMetaSwitchcBiddingBannerSwitch`,`adMetaSwitchcBiddingEstimateSwitch`,`adOtherSwitchappOpenAdSwitch`,`adOtherSwitchcBiddingSwitch`,`adOtherSwitchcBiddingApiSwitch`,`adOtherSwitchcBiddingNativeSwitch`,`adOtherSwitchcBiddingBannerSwitch`,`adOtherSwitchcBiddingEstimateSwitch`,`frequencycd`,`frequencynumber`,`frequencyinterval`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    // Binds one Insets group to six consecutive indices starting at first, in column order.
+    private static void bindSwitches(Statement statement, int first, Insets insets) {
+        statement.bindLong(first, insets.appOpenAdSwitch);
+        statement.bindLong(first + 1, insets.lorlaTecSwitch);
+        statement.bindLong(first + 2, insets.lorlaTecApiSwitch);
+        statement.bindLong(first + 3, insets.lorlaTecNativeSwitch);
+        statement.bindLong(first + 4, insets.lorlaTecBannerSwitch);
+        statement.bindLong(first + 5, insets.lorlaTecEstimateSwitch);
+    }
+
     @Override
     public final void bind(Statement statement, Object obj) {
         StorageLocations entity = (StorageLocations) obj;
@@ -30,34 +40,10 @@
         // Each group takes six consecutive indices starting at 3 + 6 × its position: adSwitch 3–8,
         // adGoogleSwitch 9–14, adMetaSwitch 15–20 and adOtherSwitch 21–26. A null group object
         // throws NullPointerException on field access.
-        Insets insets = entity.adSwitch;
-        statement.bindLong(3, insets.appOpenAdSwitch);
-        statement.bindLong(4, insets.lorlaTecSwitch);
-        statement.bindLong(5, insets.lorlaTecApiSwitch);
-        statement.bindLong(6, insets.lorlaTecNativeSwitch);
-        statement.bindLong(7, insets.lorlaTecBannerSwitch);
-        statement.bindLong(8, insets.lorlaTecEstimateSwitch);
-        Insets insets2 = entity.adGoogleSwitch;
-        statement.bindLong(9, insets2.appOpenAdSwitch);
-        statement.bindLong(10, insets2.lorlaTecSwitch);
-        statement.bindLong(11, insets2.lorlaTecApiSwitch);
-        statement.bindLong(12, insets2.lorlaTecNativeSwitch);
-        statement.bindLong(13, insets2.lorlaTecBannerSwitch);
-        statement.bindLong(14, insets2.lorlaTecEstimateSwitch);
-        Insets insets3 = entity.adMetaSwitch;
-        statement.bindLong(15, insets3.appOpenAdSwitch);
-        statement.bindLong(16, insets3.lorlaTecSwitch);
-        statement.bindLong(17, insets3.lorlaTecApiSwitch);
-        statement.bindLong(18, insets3.lorlaTecNativeSwitch);
-        statement.bindLong(19, insets3.lorlaTecBannerSwitch);
-        statement.bindLong(20, insets3.lorlaTecEstimateSwitch);
-        Insets insets4 = entity.adOtherSwitch;
-        statement.bindLong(21, insets4.appOpenAdSwitch);
-        statement.bindLong(22, insets4.lorlaTecSwitch);
-        statement.bindLong(23, insets4.lorlaTecApiSwitch);
-        statement.bindLong(24, insets4.lorlaTecNativeSwitch);
-        statement.bindLong(25, insets4.lorlaTecBannerSwitch);
-        statement.bindLong(26, insets4.lorlaTecEstimateSwitch);
+        bindSwitches(statement, 3, entity.adSwitch);
+        bindSwitches(statement, 9, entity.adGoogleSwitch);
+        bindSwitches(statement, 15, entity.adMetaSwitch);
+        bindSwitches(statement, 21, entity.adOtherSwitch);
         // Frequency fills the last three indices, 27–29, right after the fourth group ends at 26.
         Size3 size3 = entity.frequency;
         statement.bindLong(27, size3.cd);
